The async upload's progress callback divides the bytes sent by the total size without checking that total. A zero-length file, or a total the SDK cannot report, causes a division by zero inside the SDK callback, and the upload blows up instead of progressing. The reported percentage is also not kept within 0–100. Listeners should always get a sane whole-number percentage, whatever sizes the SDK passes.

In the non-blocking `upload`, the `OSSProgressCallback` computes `(int) (currentSize * 100 / totalSize)` and hands the result straight to `listener.onProgress`. Both operands are `long`. In Java, a long division by zero throws `ArithmeticException`; it does not yield infinity or NaN. So if the SDK ever reports a `totalSize` of 0, which is what a zero-byte file gives, the callback throws. If it reports a negative total for an unknown length, the percentage comes out negative. Nothing limits the upper end either, so a `currentSize` past `totalSize` yields values above 100. The exception is raised on the SDK's worker thread inside its progress hook, so it probably aborts the upload or surfaces as an uncaught error rather than reaching `onFailed`. The listener contract only promises "a whole-number percentage", and callers that feed it into a progress bar reasonably expect 0 to 100.

The cause is simply that the arithmetic trusts the SDK's sizes. I considered putting an `if (totalSize > 0)` inside the anonymous callback and skipping the listener otherwise. However, that leaves the listener silent for an empty file and still does not fix the range. Instead I move the conversion into a small private static helper next to the listener interface. It returns 0 when `totalSize` is not positive, because there is nothing meaningful to measure against. Otherwise it keeps the multiply-before-divide order, so the existing rounding behaviour stays the same, and clamps the result into 0..100. The callback then calls the helper unconditionally whenever a listener is present. The comment about multiplying first moves with the arithmetic so it stays true, and the interface Javadoc now states the range.

Some examples. With 512 of 2048 bytes, the current code gives 51200 / 2048 = 25, and the helper gives the same 25. With currentSize 0 and totalSize 0, the current code throws `ArithmeticException` and the new code reports 0. With currentSize 2100 and totalSize 2048, the current code reports 102 and the new code reports 100. With totalSize -1 and currentSize 4096, the current code reports -409600 and the new code reports 0.

Edge cases: the null-listener path still skips the computation entirely. `onSuccess` and `onFailure` are untouched, so completion is still signalled only through `onSuccess`, not through a final 100. Overflow of `currentSize * 100` would need sizes near the top of the long range, far beyond any file this app uploads, so I don't guard it. The blocking `upload` and the URL-building helpers that every other screen uses are not involved, and no signature changes.

A unit test should pin the helper: (512, 2048) gives 25, (0, 0) gives 0, (10, -1) gives 0, (2100, 2048) gives 100, and (2048, 2048) gives 100. Because the helper is private, the test either goes through reflection or the helper is exercised through a fake listener on a mocked client; checking the helper directly is the more practical choice here.

@@ -171,10 +171,7 @@
                                    long totalSize) {
                 // 进度回调
                 if (listener != null) {
-                    // Multiplies before dividing, in long arithmetic, so the percentage is not
-                    // truncated to 0 early: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    int progress = (int) (currentSize * 100 / totalSize);
-                    listener.onProgress(progress);
+                    listener.onProgress(toPercent(currentSize, totalSize));
                 }
             }
         });
@@ -228,7 +225,29 @@
 
 
     /**
-     * Callback contract for the async upload; progress arrives as a whole-number percentage.
+     * Converts the SDK's byte counts into a percentage between 0 and 100. A total that is zero
+     * (empty file) or negative (unknown length) has nothing to measure against and gives 0
+     * instead of dividing by it.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing, in long arithmetic, so the percentage is not
+        // truncated to 0 early: 512 of 2048 bytes gives 51200 / 2048 = 25.
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Callback contract for the async upload; progress arrives as a whole-number percentage
+     * between 0 and 100.
      */
     public interface AliYunUploadListener {
         void onProgress(int progress);
